The invite footer can be worded as "missing out" or as "empty", but changing it from the first to the second only swaps the texts. The grey background and the bottom padding of the "missing out" look stay behind, so the result differs from a footer that was "empty" from the start.

Make rewording work in place, in both directions and any number of times, with each wording bringing its own look and leaving nothing of the other. Callers should also be able to pass the wording as a value and ask which one is in effect. Existing calls must keep working.

The two wording methods on this view are not mirror images. showMissingOut sets the header and body texts, then a background colour, then a bottom padding taken from range_slider_height. showEmpty sets the two texts and nothing else. Each is fine on a freshly inflated view, but showEmpty silently assumes that showMissingOut has never run on the same instance. Nothing in the public methods says so, and both names read like states one can move between.

An example makes the leftover plain. Say the layout gives the root no background and zero padding, and range_slider_height comes to 48.6 pixels. After showMissingOut the padding is 0, 0, 0, 48 and the background is the grey from stats_transparent_gray_bg. Calling showEmpty now gives the "empty" texts, but the padding is still 0, 0, 0, 48 and the grey is still there. With the new code the same two calls end at padding 0, 0, 0, 0 and no background, which is what a footer that only ever had showEmpty called on it has.

The list fragment currently avoids the problem by holding two views, one from inflateMissing and one from inflateEmpty, and showing or hiding them separately. That remains a valid arrangement, and I leave its calls alone. But a single footer that follows the state of the list is the obvious next use of this class, and today that use gives a wrong look without any error.

The smallest cure is to have showEmpty clear the background and set the padding to zero. I don't want that, because it guesses what the layout says. If the root element carries a padding or background of its own, an "empty" footer shows it today, and zeroing would take it away even from views that were never tinted. The right thing to return to is whatever the view had before the tint went on, so the view has to remember it.

That leaves the question of when to remember. Taking the values in onFinishInflate would work, but then showEmpty would have to write them back every time, or still track whether the tint is on. Capturing at the moment the tint is first applied is more precise: a footer that is only ever "empty" never has its background or padding touched, exactly as now, and anything a caller sets before the first tint is respected as well. A boolean, mTinted, marks whether the remembered values are live.

The boolean matters for repeated calls too. If showMissingOut runs twice in a row and captures each time, the second run remembers the grey and the slider padding as if they were the original look, and the later switch to "empty" restores the tint onto itself. So addTint captures only when mTinted is false. It still sets the colour and padding again on each call, which is what a repeated showMissingOut does today.

There is a trap in setBackgroundColor. On current platform versions, when the background is already a ColorDrawable, the framework recolours that object rather than replacing it. If the layout's own background is a plain colour, the drawable I have just put aside would turn grey while I hold it, and restoring it would restore grey. Setting a new ColorDrawable each time avoids this. I use setBackgroundDrawable for it: it is deprecated in favour of setBackground, but it exists on every platform level, and I have not checked which minimum level the app supports.

A second example covers that case: a root with a white colour background and 10 pixels of padding on all sides. Under the present code, showMissingOut followed by showEmpty leaves grey and 0, 0, 0, 48. Under the new code the white drawable is kept untouched in mUntintedBackground and 10, 10, 10, 10 in mUntintedPadding, and both come back. The order of restoring counts: a drawable that has padding of its own overwrites the view's padding when it is set, so the background goes first and the padding after it.

For the wording itself I prefer a small enum to another pair of flags. Each constant holds its header text, its body text and whether it needs the tint, so what makes up a wording is stated in one place, and one method applies it all. showMissingOut and showEmpty become one-line calls to setWording, keeping their names and signatures. A caller that computes the state can pass it straight in, instead of branching between two methods. The string resources are the same four as before.

Asking for the current wording falls out of this almost free, through getWording. The one awkward value is the time before any wording is set, when the view shows whatever the layout contains. I return null there and say so in its comment, since claiming either wording would be untrue. Views from the two factories should never be in that state, as each of them gives the view its wording before returning it.

I keep visibility out of this. setWording does not touch the inner container, so rewording a hidden footer leaves it hidden and rewording a visible one leaves it visible. Tying the two together would be surprising for the fragment, which calls show and hide on its own terms. Click handling is likewise independent of the wording and needs nothing. As with the text methods now, the wording can only be set once the children are bound, and the comment at the top of the file already makes that a condition.

One consequence deserves mention: a background or padding that somebody sets by hand while the footer is tinted is dropped when it becomes "empty", because the look from before the tint returns. I think that is the correct reading, since those properties belong to the "missing out" look for as long as it lasts. The calls I know of in the fragment only set listeners and switch visibility, so they are not affected.

A test should inflate a footer and note its background and padding. It should then go to "missing out" twice and back to "empty", and expect the noted values and the "empty" texts. It should repeat the round trip to show that the capture works a second time, and run once with a plain colour as the starting background, because that is the case the framework's recolouring would break. Finally, it should check that getWording follows each call, and that a hidden footer is still hidden after being reworded.

@@ -3,11 +3,15 @@
  * "missing out" or as "empty". Both static factories inflate user_list_view_invite, whose root
  * must be this class for the cast to succeed. onFinishInflate then binds the children, and only
  * after that may the text, click and visibility methods be used. Visibility is switched on the
- * inner container, not on this view.
+ * inner container, not on this view. The wording can be changed in place as often as needed: the
+ * tint and bottom padding of "missing out" come with it and are taken off again for "empty".
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,24 @@
  */
 public class UserListInviteView extends FrameLayout {
 
+    /**
+     * The wordings of the footer, each with its texts and whether the footer is tinted for it.
+     */
+    public enum Wording {
+        MISSING_OUT(R.string.user_list_footer_header_missing_out, R.string.user_list_footer_text_missing_out, true),
+        EMPTY(R.string.user_list_footer_header_empty, R.string.user_list_footer_text_empty, false);
+
+        private final int mHeaderId;
+        private final int mTextId;
+        private final boolean mNeedsTint;
+
+        Wording(int headerId, int textId, boolean needsTint) {
+            mHeaderId = headerId;
+            mTextId = textId;
+            mNeedsTint = needsTint;
+        }
+    }
+
     @InjectView(R.id.user_list_invite_container)
     protected LinearLayout mContainer;
 
@@ -38,6 +60,13 @@
 
     @InjectView(R.id.user_list_invite_btn)
     protected Button mInviteBtn;
+
+    private Wording mWording;
+
+    // The look from before the tint went on; only meaningful while mTinted is true.
+    private boolean mTinted;
+    private Drawable mUntintedBackground;
+    private final Rect mUntintedPadding = new Rect();
 
     public static UserListInviteView inflateMissing(Context context, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,18 +105,50 @@
     }
 
     public void showMissingOut() {
-        mHeaderView.setText(R.string.user_list_footer_header_missing_out);
-        mTextView.setText(R.string.user_list_footer_text_missing_out);
+        setWording(Wording.MISSING_OUT);
+    }
+
+    private void addTint() {
+        if (!mTinted) {
+            mUntintedBackground = getBackground();
+            mUntintedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mTinted = true;
+        }
         // The missing-out variant also gets a background colour and bottom padding equal to the
         // range_slider_height dimension, truncated to whole pixels.
-        setBackgroundColor(getContext().getResources().getColor(R.color.stats_transparent_gray_bg));
+        // setBackgroundColor could recolour the very drawable kept above, so set a new one.
+        final int tint = getContext().getResources().getColor(R.color.stats_transparent_gray_bg);
+        setBackgroundDrawable(new ColorDrawable(tint));
         final int rangeSliderHeight = (int) getResources().getDimension(R.dimen.range_slider_height);
         setPadding(0, 0, 0, rangeSliderHeight);
     }
 
     public void showEmpty() {
-        mHeaderView.setText(R.string.user_list_footer_header_empty);
-        mTextView.setText(R.string.user_list_footer_text_empty);
+        setWording(Wording.EMPTY);
+    }
+
+    /**
+     * Rewords the footer in place, look included. Whether it is showing does not change.
+     */
+    public void setWording(Wording wording) {
+        mHeaderView.setText(wording.mHeaderId);
+        mTextView.setText(wording.mTextId);
+        if (wording.mNeedsTint) {
+            addTint();
+        } else {
+            removeTint();
+        }
+        mWording = wording;
+    }
+
+    private void removeTint() {
+        if (mTinted) {
+            // Background first: a drawable with its own padding overwrites that of the view.
+            setBackgroundDrawable(mUntintedBackground);
+            setPadding(mUntintedPadding.left, mUntintedPadding.top, mUntintedPadding.right, mUntintedPadding.bottom);
+            mUntintedBackground = null;
+            mTinted = false;
+        }
     }
 
     @Override
@@ -96,6 +157,13 @@
         // One listener serves both the whole footer and the button. Calling this before inflation
         // finishes throws a NullPointerException, because mInviteBtn is still null.
         mInviteBtn.setOnClickListener(l);
+    }
+
+    /**
+     * Returns the wording in effect, or null if none has been set since inflation.
+     */
+    public Wording getWording() {
+        return mWording;
     }
 
     public TextView getHeaderView() {
